The list adapter takes its items only in the constructor. When data changes later, callers have to reach into the public `items` field, change it and choose the right notify call themselves, which is easy to get wrong. The adapter should let callers replace, append and remove rows directly and refresh the RecyclerView correctly each time. Appending should also work when the adapter was built with no list.

Today the adapter receives `items` once, through its constructor, and afterwards only reads it. `getItemCount` returns zero for a null list, and `onBindViewHolder` calls `items.get(position)` for each row. Nothing in the class ever changes the list or calls any of the RecyclerView notify methods. Every subclass or screen that wants to show new data must assign or mutate the public field and then pick `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved` on its own. If it forgets, or picks the wrong range, RecyclerView's cached row count goes stale and can crash on the next layout. Since this class is the shared base for several list screens, it is the natural place to keep the list and its notifications in step.

I want three operations. The first replaces the whole list and calls `notifyDataSetChanged`, because nothing is known about how the old and new contents relate. The second appends a batch and calls `notifyItemRangeInserted`, so existing rows are not rebound and the insert animates. The third removes one position and returns the removed item. I considered a single replace method plus a diff against the old contents, but that needs per-item equality, which this generic base knows nothing about. The `items` field stays public and keeps its meaning, so the subclasses and the existing test are unaffected.

Several edge cases follow from the existing null handling. If the adapter was built with a null list, appending creates a new `ArrayList` first, which needs the `java.util.ArrayList` import. For example, null items plus appending `[x]` gives a list of one, `notifyItemRangeInserted(0, 1)`, and `getItemCount` returns 1 instead of 0. Appending a null or empty batch returns early and sends no notification. With `[a, b]` and an appended `[c, d]`, the start index is 2, the notification is `notifyItemRangeInserted(2, 2)`, and the count becomes 4. Appending mutates the current list in place, so that list must support `addAll`. A fixed-size list such as one from `Arrays.asList` would throw, and callers holding such a list should replace it instead.

Removal needs more than `notifyItemRemoved`. `bindItem` receives `position` as an argument, and subclasses may use it for display. After a removal every later row's position drops by one, so I also call `notifyItemRangeChanged(position, items.size() - position)` to rebind those rows with correct indices. Removing index 0 from `[a, b, c]` returns `a`, signals a removal at 0, and rebinds range (0, 2). Removing the last element gives a range count of zero, which RecyclerView accepts. The click listeners already look up the live position through `getChildAdapterPosition`, so they need no change.

A test should check three cases. Appending after construction with null produces the expected count. Appending to an existing list reports the right start and count through a registered `AdapterDataObserver`. Removing from the middle returns the removed element and leaves the remaining order intact.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -70,6 +71,33 @@
         return items == null ? 0 : items.size();
     }
 
+    // Replaces all rows; nothing is known about how old and new relate, so everything is redrawn.
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows to the current list in place; that list must support addAll.
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one; rebind them so bindItem sees their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
